The login screen's handling of remembered accounts is hard to change safely. After a successful login, the stored entry is assembled separately for a first login, a new account and a known account, and a known account is written to storage twice. Filling the fields from a remembered account is also duplicated between opening the screen and picking from the dropdown. I want each of these rules stated once, with what users see and what ends up stored unchanged: the limit of five, newest-first order, and passwords kept only when remember is checked. The debug log lines in that code may go.

The success path of the login callback mixes two jobs. It records that the user is logged in, and then it works out, inline and several levels deep, how the list of remembered accounts should look. The second job takes up most of the callback, and its outcome is spread over three branches: nothing stored yet, something stored without this account, and something stored with it. I want to pull that job out and state each rule once.

The main cost today is repetition. All three branches create a LoginSaveAccountItem and fill the same five values: account, user ID, password, the remember flag and the time. They do so in different orders, so it takes a careful read to see that they agree. If an entry gains another value, or the password rule changes, three places have to move together, and missing one gives an entry that differs only for, say, first-time users.

The choice between the two non-empty branches goes through the isSave field. A loop over the stored list sets it to true on a match, and a later if reads it. Nothing in this callback sets it back to false, so the answer to a question about one login outlives that login. A successful login finishes the screen, so this is probably harmless in practice, but a local result expresses the intent better and cannot go stale.

That same loop also does work that is thrown away. On a match it changes the remember flag of the old entry and writes the whole bean to storage. The branch below then removes that entry, appends a new one and writes again. Between the two writes the stored entry has the new flag beside the old password, a combination no rule asks for. The final state is right, so the first write serves no purpose.

Looking at the three branches together, they are one procedure. Start from the stored list, or an empty one. Take out any entry for this account. If there was none and the list already has five or more, drop the oldest. Append a fresh entry and store the result. A first login is simply the case where the list is empty: nothing is taken out, the limit is not reached, and one entry is appended. I put this in saveLoginAccount, with removeSavedAccount reporting whether it found anything and createAccountItem building the entry.

The order of those steps matters. The limit has to depend on whether the account was already known, not only on the size after removal. In the normal case, a full list of five with a known account drops to four and never reaches the limit anyway. But if a stored list somehow holds six entries and the account is among them, the present code replaces the entry and leaves six. Checking only the size would drop one more. Keeping the boolean preserves today's result for that case too.

Take five stored accounts with times from 08:00 to 12:00 on one day, and a login at 13:00 with a sixth account and remember unchecked. Today the loop finds no match, the list is sorted newest first, the 08:00 entry at index 4 is removed, and an entry with an empty password and a false flag is appended. The new code reports no removal, sees a size of 5, sorts, removes index 4 and appends the same entry. Both end with the entries from 12:00 down to 09:00 followed by the 13:00 one, and both write once.

Now take the same five accounts and a login at 13:00 with the account saved at 10:00, this time with remember checked. Today the loop sets isSave, marks the old entry as true, writes, removes it, appends a new one holding the typed password and writes again. The new code removes the 10:00 entry, skips the trimming because something was removed, appends the identical new entry and writes once. The stored list is the same; only the interim write disappears.

The second duplication is filling the form. Both initData and the dropdown's tap handler set the account, set the password, and then clear the password again if the entry was not saved with remember on, adjusting the checkbox either way. I move this into showSavedAccount and choose the password before setting it, so the field is set once. The listeners on that field therefore fire once instead of twice for an entry without remember, but the last text they see is the same empty one, so whatever they derive from the fields should come out the same.

I keep the sequence inside that helper as it is: account first, then password, then checkbox. The account field has a watcher that reacts to its text, so filling the password afterwards is the safe order and I would not swap it for tidiness. The checkbox goes last in both present copies, and setting it probably runs the listener that keeps isRemberPassword in step, so a prefilled entry still carries its remember choice into the next login.

The tap handler has one more responsibility, refreshing the time of the chosen account in storage. I move it to refreshSavedAccountTime without altering its effect. It reloads the stored bean, stamps the tapped item only when a stored entry matches, puts that item in the matching slot and writes. I leave the on-screen dropdown in its existing order during that visit, because reordering it after a tap would be a visible change nobody is asking for here.

I considered replacing invertOrderList with a library sort, since it is a hand-written exchange sort. I decide against it: a stable sort can order entries with equal times differently. With times 10:00, 10:00 and 11:00, the exchange sort swaps the first and last, which reverses the two equal ones, while a stable sort keeps them as they were. Since the last entry is the one dropped at the limit, that could change which account is forgotten. I only replace the manual swap with Collections.swap, which also removes a throwaway item that is created there and never used. After that, entries are constructed in exactly one method.

I also considered a separate class for the remembered list. It would need the activity for storage access and the checkbox state, and it would have a single user, so private methods are the better size for now. The loginSaveAccountBean field stays because it is not private, while isSave is private and can go. The limit becomes a named constant with the same value of 5. The Log.e calls inside the rewritten branches go with them, as they only trace which branch ran.

Tests should pin the stored list rather than the helpers. The useful cases are a first login, a sixth account, a known account in a full list, and a known account that switches remember from on to off, which must end with an empty password and a false flag. A list with two entries for the same account should come out with one, since today's backwards removal already collapses them. For the form, one case with remember on and one with it off, each through opening the screen and through the dropdown, covers both paths into the shared method.

@@ -7,7 +7,8 @@
  * kept through PreUtils in a LoginSaveAccountBean whose entries hold the account, user ID, a
  * save-time string and, only when remember-password is on, the password. invertOrderList sorts
  * entries newest first, and both a dropdown tap and a successful login refresh an entry's time so
- * that account comes first on the next load.
+ * that account comes first on the next load. saveLoginAccount is the only place that adds an entry,
+ * and showSavedAccount is the only place that fills the input fields from one.
  */
 package com.example.yunlian.activity.account;
 
@@ -60,12 +61,18 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Once this many accounts are saved, logging in with a new one drops the oldest entry.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
+
     @Bind(R.id.login_account_linear)
     LinearLayout loginAccountLinear;
     @Bind(R.id.login_password_et)
@@ -107,12 +114,7 @@
     List<LoginSaveAccountBean.LoginSaveAccountItem> mDatas;
     LoginSaveAccountBean loginSaveAccountBean;
     /**
-     * Set in the login callback when the logged-in account already exists among saved entries. It
-     * chooses between appending a new entry and replacing the existing one.
-     */
-    private boolean isSave = false;
-    /**
-     * Mirrors the remember-password checkbox through its listener. The login callback reads it to
+     * Mirrors the remember-password checkbox through its listener. createAccountItem reads it to
      * decide whether the password is stored.
      */
     private boolean isRemberPassword = false;
@@ -286,112 +288,7 @@
                            PreUtils.setUserToShare(LoginActivity.this, userInfo);
                            PreUtils.putBoolean(LoginActivity.this, "login", true);
                            //保存登录信息
-                           loginSaveAccountBean = (LoginSaveAccountBean) PreUtils.getUserAccountShare(LoginActivity.this);
-                           if (loginSaveAccountBean != null) {
-                               Log.e("New", "loginSaveAccountBean != null");
-                               //如果保存了登录信息
-                               for (int i = 0; i < loginSaveAccountBean.getDateBean().size(); i++) {
-                                   if (loginSaveAccountBean.getDateBean().get(i).getUser_account().equals(phone)) {
-                                       isSave = true;
-                                       //更新是否保存密码
-                                       if (!isRemberPassword) {
-                                           loginSaveAccountBean.getDateBean().get(i).setSavePassword(false);
-
-                                       } else {
-                                           loginSaveAccountBean.getDateBean().get(i).setSavePassword(true);
-
-                                       }
-                                       PreUtils.setUserAccountShare(LoginActivity.this, loginSaveAccountBean);
-                                   }
-                               }
-                               if (!isSave) {
-                                   Log.e("New", "!isSave");
-
-                                   //如果保存的信息中没有当前登录账号
-                                   LoginSaveAccountBean.LoginSaveAccountItem loginSaveAccountItem = new LoginSaveAccountBean.LoginSaveAccountItem();
-                                   loginSaveAccountItem.setUser_account(phone);
-                                   loginSaveAccountItem.setUser_id(userInfo.getData().getUsers_info().getUser_id());
-                                   loginSaveAccountItem.setSetTime(UiUtils.getSystemTime());
-                                   //保存账号
-
-                                   if (isRemberPassword) {
-                                       loginSaveAccountItem.setSavePassword(true);
-                                   } else {
-                                       loginSaveAccountItem.setSavePassword(false);
-                                   }
-                                   // With five or more entries, a new account replaces the oldest
-                                   // one. For example, with five stored, the list is sorted newest
-                                   // first, the last (oldest) entry is removed, and the new entry
-                                   // is appended, leaving five. invertOrderList reorders the
-                                   // stored list itself, so temp and getDateBean() are the same
-                                   // list here.
-                                   if (loginSaveAccountBean.getDateBean().size() >= 5) {
-                                       List<LoginSaveAccountBean.LoginSaveAccountItem> temp = invertOrderList(loginSaveAccountBean.getDateBean());
-                                       //移除最早登录的账号
-                                       loginSaveAccountBean.getDateBean().remove(temp.size() - 1);
-                                   }
-                                   // The password is stored only when remember is checked;
-                                   // otherwise an empty string is stored.
-                                   loginSaveAccountItem.setUser_password(isRemberPassword ? password : "");
-
-                                   loginSaveAccountBean.getDateBean().add(loginSaveAccountItem);
-                                   loginSaveAccountBean.setDateBean(loginSaveAccountBean.getDateBean());
-                                   PreUtils.setUserAccountShare(LoginActivity.this, loginSaveAccountBean);
-                               } else {
-                                   //更新保存信息
-                                   List<LoginSaveAccountBean.LoginSaveAccountItem> temp = loginSaveAccountBean.getDateBean();
-                                   // Walking backwards lets remove(i) drop every entry for this
-                                   // account without skipping the element that shifts into index
-                                   // i.
-                                   for (int i = temp.size() - 1; i >= 0; i--) {
-                                       if (temp.get(i).getUser_account().equals(phone)) {
-                                           temp.remove(i);
-                                       }
-                                   }
-                                   LoginSaveAccountBean.LoginSaveAccountItem loginSaveAccountItem = new LoginSaveAccountBean.LoginSaveAccountItem();
-                                   if (isRemberPassword) {
-                                       loginSaveAccountItem.setSavePassword(true);
-                                   } else {
-                                       loginSaveAccountItem.setSavePassword(false);
-                                   }
-                                   Log.e("New", "请求密码11");
-                                   loginSaveAccountItem.setUser_password(isRemberPassword ? password : "");
-                                   loginSaveAccountItem.setUser_account(phone);
-                                   loginSaveAccountItem.setUser_id(userInfo.getData().getUsers_info().getUser_id());
-                                   loginSaveAccountItem.setSetTime(UiUtils.getSystemTime());
-                                   // The fresh entry carries the current time, so sorting by time
-                                   // puts this account first on the next load.
-                                   temp.add(loginSaveAccountItem);
-
-                                   loginSaveAccountBean.setDateBean(temp);
-                                   PreUtils.setUserAccountShare(LoginActivity.this, loginSaveAccountBean);
-
-                               }
-
-
-                           } else {
-                               Log.e("New", "else");
-
-                               //第一次登录保存
-                               loginSaveAccountBean = new LoginSaveAccountBean();
-                               List<LoginSaveAccountBean.LoginSaveAccountItem> temp = new ArrayList<>();
-                               LoginSaveAccountBean.LoginSaveAccountItem loginSaveAccountItem = new LoginSaveAccountBean.LoginSaveAccountItem();
-                               if (isRemberPassword) {
-                                   loginSaveAccountItem.setSavePassword(true);
-                               } else {
-                                   loginSaveAccountItem.setSavePassword(false);
-                               }
-                               android.util.Log.e("New", "请求密码");
-                               loginSaveAccountItem.setUser_password(isRemberPassword ? password : "");
-                               loginSaveAccountItem.setUser_account(phone);
-                               loginSaveAccountItem.setUser_id(userInfo.getData().getUsers_info().getUser_id());
-                               loginSaveAccountItem.setSetTime(UiUtils.getSystemTime());
-                               temp.add(loginSaveAccountItem);
-
-                               loginSaveAccountBean.setDateBean(temp);
-                               PreUtils.setUserAccountShare(LoginActivity.this, loginSaveAccountBean);
-
-                           }
+                           saveLoginAccount(phone, password, userInfo);
                            //开启定时
                            BaseApplication.Timer();
                            finish();
@@ -442,18 +339,7 @@
             loginBtn.setFocusable(true);
             loginBtn.setBackgroundResource(R.drawable.button_red_soild_bg);
             loginBtn.setTextColor(getResources().getColor(R.color.white));
-            loginAccountEt.setText(mDatas.get(0).getUser_account());
-            loginPasswordEt.setText(mDatas.get(0).getUser_password());
-            // The stored password is shown only if the entry was saved with remember on. Otherwise
-            // the field is cleared and the checkbox unchecked, matching how the login callback
-            // stores an empty password.
-            if (!mDatas.get(0).isSavePassword()) {
-                loginPasswordEt.setText("");
-                loginCheckRemberPassword.setChecked(false);
-            } else {
-                loginCheckRemberPassword.setChecked(true);
-
-            }
+            showSavedAccount(mDatas.get(0));
 
         }
     }
@@ -468,7 +354,6 @@
         // passed in is reordered in place and also returned.
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");        // 24小时制   hh是12小时制
-        LoginSaveAccountBean.LoginSaveAccountItem loginSaveAccountItem = new LoginSaveAccountBean.LoginSaveAccountItem();
         for (int i = 0; i < list.size() - 1; i++) {
             for (int j = i + 1; j < list.size(); j++) {
                 // Each parse gets a fresh ParsePosition starting at 0. Every setTime value must
@@ -480,16 +365,99 @@
                 boolean flag = DateObj1.before(DateObj2);
 
                 if (flag) {
-                    loginSaveAccountItem = list.get(i);
-                    //后->前
-                    list.set(i, list.get(j));
-                    //前->后
-                    list.set(j, loginSaveAccountItem);
+                    Collections.swap(list, i, j);
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Stores the account of a successful login. An entry already saved for it is replaced;
+     * otherwise a new one is added, dropping the oldest entry when the list is full.
+     */
+    private void saveLoginAccount(String phone, String password, UserInfo userInfo) {
+        loginSaveAccountBean = (LoginSaveAccountBean) PreUtils.getUserAccountShare(this);
+        List<LoginSaveAccountBean.LoginSaveAccountItem> accounts;
+        if (loginSaveAccountBean == null) {
+            //第一次登录保存
+            loginSaveAccountBean = new LoginSaveAccountBean();
+            accounts = new ArrayList<>();
+        } else {
+            accounts = loginSaveAccountBean.getDateBean();
+        }
+
+        boolean isKnownAccount = removeSavedAccount(accounts, phone);
+        // Only an account that was not saved before can push another one out. The list is sorted
+        // newest first, so the last entry is the oldest.
+        if (!isKnownAccount && accounts.size() >= MAX_SAVED_ACCOUNTS) {
+            //移除最早登录的账号
+            invertOrderList(accounts);
+            accounts.remove(accounts.size() - 1);
+        }
+        accounts.add(createAccountItem(phone, password, userInfo));
+
+        loginSaveAccountBean.setDateBean(accounts);
+        PreUtils.setUserAccountShare(this, loginSaveAccountBean);
+    }
+
+    /**
+     * Removes every entry for the given account and returns whether there was one.
+     */
+    private boolean removeSavedAccount(List<LoginSaveAccountBean.LoginSaveAccountItem> accounts, String phone) {
+        boolean isRemoved = false;
+        // Walking backwards lets remove(i) drop every match without skipping the element that
+        // shifts into index i.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).getUser_account().equals(phone)) {
+                accounts.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Builds the entry for a login happening now. It carries the current time, so sorting by time
+     * puts this account first on the next load.
+     */
+    private LoginSaveAccountBean.LoginSaveAccountItem createAccountItem(String phone, String password, UserInfo userInfo) {
+        LoginSaveAccountBean.LoginSaveAccountItem loginSaveAccountItem = new LoginSaveAccountBean.LoginSaveAccountItem();
+        loginSaveAccountItem.setUser_account(phone);
+        loginSaveAccountItem.setUser_id(userInfo.getData().getUsers_info().getUser_id());
+        loginSaveAccountItem.setSetTime(UiUtils.getSystemTime());
+        // The password is stored only when remember is checked; otherwise an empty string is
+        // stored.
+        loginSaveAccountItem.setSavePassword(isRemberPassword);
+        loginSaveAccountItem.setUser_password(isRemberPassword ? password : "");
+        return loginSaveAccountItem;
+    }
+
+    /**
+     * Stamps the given entry with the current time and writes it into its slot of the stored list,
+     * so this account sorts first the next time the screen loads.
+     */
+    private void refreshSavedAccountTime(LoginSaveAccountBean.LoginSaveAccountItem item) {
+        loginSaveAccountBean = (LoginSaveAccountBean) PreUtils.getUserAccountShare(this);
+        List<LoginSaveAccountBean.LoginSaveAccountItem> accounts = loginSaveAccountBean.getDateBean();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getUser_account().equals(item.getUser_account())) {
+                item.setSetTime(UiUtils.getSystemTime());
+                accounts.set(i, item);
+                PreUtils.setUserAccountShare(this, loginSaveAccountBean);
+            }
+        }
+    }
+
+    /**
+     * Fills the login fields from a saved entry. The password is shown only if the entry was saved
+     * with remember on; otherwise the field is emptied and the checkbox unchecked.
+     */
+    private void showSavedAccount(LoginSaveAccountBean.LoginSaveAccountItem item) {
+        loginAccountEt.setText(item.getUser_account());
+        loginPasswordEt.setText(item.isSavePassword() ? item.getUser_password() : "");
+        loginCheckRemberPassword.setChecked(item.isSavePassword());
     }
 
     private void clickArrow() {
@@ -550,34 +518,9 @@
             viewHolder.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Reloads the stored list and stamps the matching entry with the current time,
-                    // writing the mDatas item into that slot. That makes this account sort first
-                    // the next time the screen loads.
-                    loginSaveAccountBean = (LoginSaveAccountBean) PreUtils.getUserAccountShare(LoginActivity.this);
-                    for (int i = 0; i < loginSaveAccountBean.getDateBean().size(); i++) {
-                        if (loginSaveAccountBean.getDateBean().get(i).getUser_account().equals(mDatas.get(position).getUser_account())) {
-                            String systemTime = UiUtils.getSystemTime();
-                            LoginSaveAccountBean.LoginSaveAccountItem temp = mDatas.get(position);
-                            temp.setSetTime(systemTime);
-                            loginSaveAccountBean.getDateBean().set(i,temp);
-                            Log.e("New",loginSaveAccountBean.getDateBean().get(i).getSetTime()+"kkkkkkkkkkkkkkkk");
-                            PreUtils.setUserAccountShare(LoginActivity.this, loginSaveAccountBean);
-                        }
-                    }
-
-                    Log.e("New", "登录显示密码2");
-                    loginAccountEt.setText(mDatas.get(position).getUser_account());
-                    // Uses the same rule as initData: the password is shown only for entries saved
-                    // with remember on; otherwise it is cleared and the checkbox unchecked.
-                    loginPasswordEt.setText(mDatas.get(position).getUser_password());
-                    if (!mDatas.get(position).isSavePassword()) {
-                        loginPasswordEt.setText("");
-                        loginCheckRemberPassword.setChecked(false);
-                    } else {
-                        loginCheckRemberPassword.setChecked(true);
-
-                    }
+                    LoginSaveAccountBean.LoginSaveAccountItem item = mDatas.get(position);
+                    refreshSavedAccountTime(item);
+                    showSavedAccount(item);
                     // The dropdown is dismissed only after the fields are filled.
                     popupWindow.dismiss();
 
